Calling `loadFeedAd(container, listener, false)` before the mediation config has loaded ignores the request not to cache. The deferred request fires the cache trigger without the no-cache instruction, so the next ad is cached as if `needCache` were true. The flag should take effect the same way whether the load runs at once or waits for the config. Otherwise callers who opt out of caching still get an ad cached.

Today `loadFeedAd(container, listener, needCache)` has two paths. When `GMMediationAdSdk.configLoadSuccess()` is true, it checks `needCache`, calls `cacheLoader.notCacheNext()` if the flag is false, and then calls `cacheLoader.trigger(this, listener)`. When the config is not ready, it registers a one-shot `GMSettingConfigCallback`. Inside `configLoad` that callback only unregisters itself and calls `cacheLoader.trigger(GromoreFeedAd.this, listener)`. `needCache` is never read on that path, so the caller's choice is lost whenever the request has to wait.

Take a call with `needCache = false` while the config is still loading. Under the present lines, `configLoad` later fires the trigger without any `notCacheNext()`, so the trigger caches the next ad. That is the default behaviour, and the caller asked for the opposite. With the config already loaded, the same call does reach `notCacheNext()` before triggering. The result therefore depends on timing the caller cannot control. With `needCache = true`, both paths already behave alike. The two-argument overload always passes true, so it is not affected.

I want both paths to run the same small sequence: apply the cache choice, then trigger. I'll move that sequence into one private helper that takes the listener and the flag. The immediate branch calls it directly, and the config callback calls it from `configLoad`. The parameter becomes `final` so the anonymous class can capture it. That is compatible for every caller, because `final` on a parameter is not part of the signature.

I could also call `notCacheNext()` before registering the callback. I reject that because the instruction would then sit on the shared trigger while the config loads. A `preloadAd` or another load that fires in the meantime could consume it, and the deferred feed request would still cache. Applying it right before the trigger keeps the instruction tied to the request that asked for it, and it matches the order the immediate path already uses. Inside the helper, `this` is the enclosing instance, so the trigger receives the same delegate it gets today from `GromoreFeedAd.this`.

After the change, the deferred call with `needCache = false` runs `notCacheNext()` and then `trigger` when `configLoad` arrives. The deferred call with `needCache = true` only triggers, as before. Nothing else moves. `mContainer` is still set first, the `markStep` markers other than the one beside `notCacheNext()` stay in their branches, and `preloadAd` is untouched because it has no cache flag. The comment above the branch needs a sentence saying the cache choice now also applies on the deferred path. A test should make `configLoadSuccess()` return false, call `loadFeedAd` with false, then fire `configLoad`. It should check that `notCacheNext()` runs before `trigger`, and that it does not run at all when the flag is true.

@@ -68,17 +68,18 @@
   }
 
   @Override
-  public void loadFeedAd(ViewGroup container, final FeedAdListener listener, boolean needCache) {
+  public void loadFeedAd(ViewGroup container, final FeedAdListener listener, final boolean needCache) {
     mContainer = container;
     markStep(-636135878);
     // When the config is not ready, the callback removes itself on first delivery so the trigger
-    // fires only once for this request.
+    // fires only once for this request. The cache choice is applied when the trigger fires, so a
+    // deferred request honours `needCache` just like an immediate one.
     if( !GMMediationAdSdk.configLoadSuccess()){
       GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
           GMMediationAdSdk.unregisterConfigCallback(this);
-          cacheLoader.trigger(GromoreFeedAd.this, listener);
+          triggerFeedLoad(listener, needCache);
         }
 
         public static String configTag(float f, float f1) {
@@ -87,12 +88,7 @@
       });
       markStep(336030501);
     }else{
-      if( !needCache ){
-        markStep(-778793797);
-        // Tells the trigger not to cache the next ad for this request.
-        cacheLoader.notCacheNext();
-      }
-      cacheLoader.trigger(this, listener);
+      triggerFeedLoad(listener, needCache);
       markStep(-400838352);
     }
   }
@@ -374,6 +370,20 @@
     markFlag(true, false);
   }
 
+  /**
+   * Fires the cache trigger for a feed request. When `needCache` is false the trigger is told,
+   * right before firing, not to cache the next ad, so the choice applies to this request whether
+   * it runs at once or after the config callback.
+   */
+  private void triggerFeedLoad(FeedAdListener listener, boolean needCache) {
+    if( !needCache ){
+      markStep(-778793797);
+      // Tells the trigger not to cache the next ad for this request.
+      cacheLoader.notCacheNext();
+    }
+    cacheLoader.trigger(this, listener);
+  }
+
   public static double markStep(int i) {
     return 0.5325317900608312;
   }
